The record list tests pick out a person's card by checking only how its profile text begins. Someone called Rob is therefore confused with Robin, and the paging check that waits for Vis1 can be satisfied by a Vis10 already on screen, before the next page has arrived. Looking up a card by nickname should find that person and nobody whose name merely starts the same. The paging check should prove that the last visitor really came in. We also want coverage that liking one of two similarly named visitors leaves the other one unliked.

The card lookup goes through the rows currently bound in the shown list and accepts any whose profile text starts with the nickname. When several rows qualify, the last one wins. That is fine while every name in a test is distinct from its first letters on, but it goes wrong silently once one nickname is the beginning of another. The helper does not fail in that case. It hands back somebody else's card, and the test carries on against the wrong person.

The paging check for non-VIP members is where this matters today. Its comment says that 20 of the 21 visitors fit on the first page and that Vis1 appears only once the next page arrives. If the other visitors are numbered the same way, as they probably are, Vis10 to Vis19 also start with Vis1. Should one of those rows be bound at the bottom of the first page, the wait ends at once and paging could be broken without the test noticing.

I want the match to cover the whole nickname. Comparing the full profile text for equality would be stricter, but the present use of startsWith suggests that something follows the name, probably an age or similar, and I don't want the helper to depend on that format. Renaming the visitors would cure this one test and leave the trap for the next. So I keep the prefix test and also require that the character right after the nickname, if there is one, is neither a letter nor a digit.

Some values make the difference plain. For the nickname Rob, a text of "Robin, 30" is accepted under the present condition; under the new one the character at index 3 is "i", so the row is rejected. A text of "Rob, 30" has a comma there and still matches, and a bare "Rob" matches because nothing follows. For Vis1, "Vis10, 30" has the digit "0" at index 4 and is rejected. A text shorter than the nickname passes the boundary check without reading past its end, then fails startsWith. The assumption is that the profile text puts some separator after the name; a format that ran an age straight on would need another rule, which is worth checking against the row layout.

Once the match is strict, the paging check needs care of its own. The helper sees only bound rows, and a visitor appended below the bottom of the list may not be bound until the list scrolls again. Until now a lookalike could hide that. So after the pull I wait for the adapter to hold 21 items, scroll to the end once more, step, and only then look for Vis1. The count shows that the page arrived, and the card shows who came with it.

Stricter matching also makes a new case possible: a VIP member with two visitors, Robin and Rob. Rob visits last, and the newest visitor should come first, so his card should sit above Robin's. That order is deliberate. With both rows bound, the present helper would take the last match and return Robin's card when asked for Rob's.

The case taps the action on Rob's card and waits for the toast "You liked Rob". It then checks that the store holds a like from the member to Rob and none to Robin, that the tapped button shows the chat icon, and that Robin's button still shows the plain like icon. This pins down that a like reaches only the tapped row, both in the stored data and on screen. It does rely on both rows being bound at once, which two cards should manage in the test window.

The rule that the last match wins stays, since it still decides if two people share one nickname. The comment beside the condition has to state the stricter rule, and so does the overview at the top, which now promises only that the named row is bound. Lookups by a full nickname keep working as long as the text after the name begins with a separator.

@@ -4,8 +4,8 @@
  * one member in, opens the tab and checks the resulting cards, tips, badges and screens. Every
  * server helper (as, token, avatar) funnels into call, which fails the test unless the reply's
  * code is 1. View lookups go through shown, which finds the visible RecordListFragment in the top
- * activity, and card, which polls that list until the named row is bound. The shared store from
- * AppTest is read back to check likes, blocks and badge counts.
+ * activity, and card, which polls that list until a row with exactly that nickname is bound. The
+ * shared store from AppTest is read back to check likes, blocks and badge counts.
  */
 package com.galdenix.bbwoo.presentation.fragment;
 
@@ -98,6 +98,27 @@
         assertEquals(R.drawable.chat_br, shadowOf(action.getDrawable()).getCreatedFromResId());
         action.performClick();
         Host.awaitScreen(ChatActivity.class);
+    }
+
+    @Test
+    public void likingOneOfTwoSimilarlyNamedVisitorsLeavesTheOtherUnliked() throws Exception {
+        Store.User me = member("Una", 2), robin = member("Robin", 1), rob = member("Rob", 1);
+        store.setVip(me.uid, true);
+        // Rob visits last, so his card sits above that of Robin, whose name starts the same way.
+        as(robin, "base/intro", "check_user_id", me.uid);
+        as(rob, "base/intro", "check_user_id", me.uid);
+        HomeActivity home = signIn(me);
+        openLinks(home);
+
+        ImageView action = card("Rob").findViewById(R.id.track_item_action);
+        action.performClick();
+        Host.await("the like toast", () -> "You liked Rob".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(store.link(store.likes, me.uid, rob.uid));
+        assertNull(store.link(store.likes, me.uid, robin.uid));
+        // Only the tapped row switches to the chat icon; Robin can still be liked.
+        assertEquals(R.drawable.chat_br, shadowOf(action.getDrawable()).getCreatedFromResId());
+        ImageView other = card("Robin").findViewById(R.id.track_item_action);
+        assertEquals(R.drawable.like_main, shadowOf(other.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -159,6 +180,11 @@
         list.scrollBy(0, 100000);
         Host.step();
         pull((View) list.getParent(), false);
+        Host.await("the next page", () -> list.getAdapter().getItemCount() == 21);
+        // The new row is added below the bottom of the first page, so it is bound only after
+        // another scroll.
+        list.scrollBy(0, 100000);
+        Host.step();
         // With 20 of the 21 visitors on the first page, Vis1 is expected to appear only once the
         // next page arrives.
         card("Vis1");
@@ -336,9 +362,12 @@
             // isn't found until it is bound again.
             for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
                 TextView info = rv.getChildAt(i).findViewById(R.id.track_item_profile_info);
-                // A row matches when its profile text starts with the nickname; if several match,
-                // the last one wins.
-                if (info.getText().toString().startsWith(nickname)) found[0] = rv.getChildAt(i);
+                // A row matches when its profile text starts with the whole nickname, so "Rob"
+                // does not match Robin's row; if several match, the last one wins.
+                String text = info.getText().toString();
+                int end = nickname.length();
+                boolean whole = text.length() <= end || !Character.isLetterOrDigit(text.charAt(end));
+                if (whole && text.startsWith(nickname)) found[0] = rv.getChildAt(i);
             }
             return found[0] != null;
         });
